When an app category is loaded twice before the first load finishes, the page can end up showing the wrong list. This happens on a refresh of an app path, or on opening A, then B, then A again. Today a late result is dropped only when the page has moved to a different path. Both results for the same path are accepted, so an older list can replace a newer one, and onFilesLoaded fires once per load. Only the result of the most recent load should ever reach the grid and the hook, whichever worker finishes first.

For an app path, loadArguments hands off to loadApps. That method clears the grid, starts a worker thread that calls AppListLoader.load and pageHost.arrange, and then posts the result to the main-looper handler. The only protection against a stale result is the posted check path.equals(currentPath). It compares the path the worker was started for with the path the page shows when the result lands. That catches the case its comment describes, where A is opened and then B, but it is a check on identity of path, not identity of load.

Two sequences slip through. The first is a refresh of an app page while the previous load is still running. refresh calls loadArguments(currentFile, null), so currentPath stays the same string, and two workers for the same path are alive at once. Both pass the equality check. If the newer worker finishes first, its list is shown, and then the older one arrives and overwrites it. The hook onFilesLoaded also runs twice, each time with a different LoadResult.

The second is A, then a local B, then A again. Each step goes through loadArguments. After the third step currentPath is A again, so the first A worker, started two loads ago, is accepted as though it were current. Under the present lines with loads numbered 1, 2 and 3, worker 1 posts, finds "A".equals("A"), and applies its list. Worker 3 then applies its own, and the grid flickers through a list nobody asked for at that moment.

The fix I want is a per-page load counter. loadArguments increments it before any load starts, local or app, and loadApps receives the value it was started under. The posted runnable applies the result only if that value is still the latest. In the A, B, A example the counter reaches 3. Worker 1 carries 1, and 1 differs from 3, so it is dropped, and only worker 3's list and LoadResult reach onFilesUpdated and onFilesLoaded. With two refreshes numbered 4 and 5, worker 5 may finish first and show its list. Worker 4 then finds 4 differs from 5 and is dropped, where today it would win.

The code suggests a few alternatives, and none fits as well. Comparing currentFile by reference with a captured FileInfo fails for refresh, because refresh passes the very same object again. Interrupting the previous Thread would need a handle kept on the page, and AppListLoader probably does not look at the interrupt flag, so the stale result would still be posted. Keeping the path check and adding the counter beside it adds nothing. Any later load already moves the counter, including a local one, so the counter alone covers the different-path case the old check handled. The path parameter stays on loadApps only because the worker still needs it to know what to load.

The counter is written only by loadArguments. That probably always runs on the main thread, since it is reached from open, navigateTo, navigateUp and refresh, which the host calls from UI events. The posted runnable also reads it on the main thread. I also want the worker to skip pageHost.arrange when its load has already been superseded, because arranging a list nobody will see is wasted work. The worker reads the counter from its own thread, so I declare the field volatile. The increment is not atomic on a volatile field, but with a single writer thread that does not matter.

The early return in the worker is only an optimisation. The authoritative check stays in the posted runnable, because a load can be superseded after arrange finishes but before the handler runs. Both checks compare against the same field, so they cannot disagree in a way that shows a stale list.

Several comments become false and need updating. The one in loadArguments claims that setting currentPath first is what makes loadApps accept the right result. The javadoc of loadApps speaks only of moving to another path. The comment above the check describes the path comparison. The note in refresh should also say that a refresh supersedes a pending app load. loadApps is private, so changing its signature affects no caller. Subclasses such as LogPage or AppCategoryView that override loadFiles keep working, since loadFiles is still called the same way for local paths.

Some behaviour does not change. A local load still runs synchronously and applies its list directly, with no check, because it is by construction the latest. The grid is still cleared and the empty view hidden when an app load starts. A single app load with nothing following it still shows its result exactly as before, since its generation is still the latest when it posts.

A test should open an app path twice in a row, with a loader that makes the first call slower than the second. It should assert that onFilesLoaded is called exactly once, with the second list. A second case should open app path A, a local path, then A again, and assert that the first A result never reaches onFilesUpdated. A third should confirm that a lone app load still lands.

@@ -107,6 +107,13 @@
      */
     private boolean initialized;
     private int viewMode;
+    /**
+     * Counts the loads begun by loadArguments, local or app. An app load keeps the count it began
+     * under and its result is applied only while that count is still the latest, so a refresh or a
+     * second open of the same app path supersedes a load that is still running. Written only from
+     * loadArguments; volatile because the loadApps worker thread also reads it.
+     */
+    private volatile int loadGeneration;
 
     public BaseView(Context context, PageHost pageHost, PageCallback callback) {
         this.hostContext = context;
@@ -196,12 +203,14 @@
      */
     protected void loadArguments(FileInfo file, TypedMap args) {
         currentFile = file;
-        // currentPath is set before any load starts, so that an app load begun here is the one
-        // whose result loadApps accepts.
+        // Each call begins a new generation before any load starts, so an app load still running
+        // from an earlier call, even one for this same path, has its result dropped; only the
+        // load begun here may show its entries.
+        final int generation = ++loadGeneration;
         currentPath = file == null ? null : file.getPath();
         currentFolder = currentPath;
         if (AppCategoryUtil.isAppPath(currentPath)) {
-            loadApps(currentPath);
+            loadApps(currentPath, generation);
             return;
         }
         List<FileInfo> files = loadFiles(currentPath);
@@ -211,9 +220,10 @@
     }
 
     /**
-     * A result that comes after the page has moved to another path is dropped.
-     */
-    private void loadApps(final String path) {
+     * A result that comes after a later load has begun is dropped, whether that load is for another
+     * path or for the same one; generation is the count this load was begun under.
+     */
+    private void loadApps(final String path, final int generation) {
         // The grid is cleared first so the previous path's entries don't stay on screen while the
         // worker runs, and the empty view is hidden so the empty message does not show before the
         // result arrives.
@@ -226,13 +236,21 @@
             LoadResult result = new LoadResult();
             // Runs on the new thread, as does pageHost.arrange below, so neither may touch views.
             List<FileInfo> files = AppListLoader.load(hostContext, path, result);
+            // A load superseded while AppListLoader ran has nobody to show its list to, so it is
+            // not arranged either; the check on the main thread below still decides what is shown,
+            // since a later load may also begin after this point.
+            if (generation != loadGeneration) {
+                return;
+            }
             if (pageHost != null) {
                 pageHost.arrange(files);
             }
             handler.post(() -> {
-                // Opening path A and then B before A's apps arrive leaves currentPath at B, so A's
-                // list is dropped and never replaces B's.
-                if (path.equals(currentPath)) {
+                // Only the latest load may show its list. Opening app path A, then B, then A again
+                // before the first A's apps arrive leaves currentPath at A, yet the generation has
+                // moved on, so the first list is dropped and only the last one is shown; of two
+                // refreshes of one app path, the later one wins whichever worker finishes first.
+                if (generation == loadGeneration) {
                     onFilesUpdated(files);
                     onFilesLoaded(result, files);
                 }
@@ -348,7 +366,8 @@
     }
 
     public void refresh(boolean force) {
-        // Reloads the current entry without extras, through loadApps for an app path; before the
+        // Reloads the current entry without extras, through loadApps for an app path, and
+        // supersedes any app load still running, so only this reload's result is shown; before the
         // first open there is nothing to reload.
         if (currentFile != null) {
             loadArguments(currentFile, null);
